Paging through current affairs articles loses the reader's place. Every press of previous or next sends the article to the top, even when the reader has already been part of the way down that same article. Someone who goes one article ahead and then steps back has to find their line again, which is tiresome with long texts.

An article that was left with previous or next should reopen where the reader left it, for both the jobs and the events list, while the same screen stays open. Articles not yet left should still open at the top.

All four places that put an article on screen do the same three things: they call view.contentScroll.scrollTo(0, 0), read the content at view.position from one of the two AppState lists, and set the rendered HTML on view.webView. The scroll offset at the moment of the press is never read, so it is gone as soon as scrollTo runs. Nothing in the listener's state could bring it back either, because its only field is the view.

Scrolling to the top is right for an article the reader has not opened yet. Without it, a new text would open at whatever offset the previous one had. It is wrong only for an article the reader is coming back to. So I do not want to drop the reset; I want to follow it with a move to a remembered offset when there is one.

Take a reader at position 3 who has scrolled to offset 1200 and presses next, then previous. Under the present lines, the first press shows position 4 at offset 0 and the second shows position 3 at offset 0. Under the new lines, the first press stores 1200 for position 3 and shows position 4 at the top. The second press stores the offset for position 4, finds 1200 for position 3 and scrolls there.

Now take a reader who moves from position 4 to position 5 for the first time. Nothing is stored under 5, so the lookup gives 0, no second scroll is requested and the article sits at the top exactly as it does today. The same holds for an article that was left while it was still at the top, so zero can stand for both cases without a separate marker.

The position is a good key. The comment by the load call for the last item says that the task only extends the list, so an index that was read once should keep meaning the same article. Keying by the content string would also work, but it would hold on to long HTML strings for no gain. A SparseIntArray maps int to int directly and returns 0 for a missing key, which is just the default I need.

The memory belongs in the listener. CurrentAffairView creates it once per view with new CurrentAffairClickListener(this) and keeps it in a field, so the offsets live as long as that screen object does and cannot leak into another category's screen. The constructor keeps its signature. Writing the offsets to AppState or to storage would outlive the screen, and that is more than is wanted here.

The offset has to be read before anything moves. By the time the content is fetched, view.position already names the article about to be shown, so the article being left is one above it when stepping back and one below it when stepping forward. I pass that index in from each branch as view.position + 1 or view.position - 1. That keeps the direction where it is known and leaves the shared code free of it.

Since saving, resetting, rendering and restoring must happen in a fixed order, repeating them in four branches would invite one of them to drift. I put them in one private method that takes the content and the index being left. Each branch still picks its own list, so the jobs and events paths stay apart. The Html.fromHtml call, the image getter and the trimming of trailing newlines are the same expression as now.

Restoring straight after setText would not be reliable. The new text has not been measured at that point, and a scroll view limits scrollTo to the height it currently knows, so a move to 1200 could be cut short if the article just left was shorter. Posting the move on contentScroll lets the layout pass requested by setText go first. Articles with nothing to restore skip the post altogether.

A posted move can arrive late. If another press changes the article before it runs, the old offset would be applied to the wrong text, so the runnable compares view.position with the position it was created for and does nothing when they differ. One narrow case remains: a press that lands before the pending move stores 0 for that article, and it then opens at the top next time. That is today's behaviour, and I accept it rather than track pending moves.

Images are the other limit. They go through HtmlImageGetter, which probably fills them in after the text is set; I still have to check that. If so, the text can be shorter when the move runs than it was when the reader left, and the offset may be cut short or point slightly further on in the article. A pixel offset is still far closer than the top. Storing a fraction of the height would suffer from the same late growth, so it buys nothing.

A test should drive the listener with a few long articles and check that going forward and back restores the offset, that a first visit opens at 0, and that both the jobs and the events list behave this way. It should also check a long article followed by a short one, since that is where an immediate scroll would be cut off, and that a move left pending does not touch a different article. The header comment says that previous and next scroll to the top, which stops being the whole truth, so I bring it into line.

@@ -2,7 +2,8 @@
  * Handles the back, previous and next buttons of a CurrentAffairView that pages through articles
  * held in AppState. It uses the jobs list for categories CA_HIN and GK_HIN and the events list
  * otherwise. Previous and next move view.position, render that item's HTML content into webView
- * with images through HtmlImageGetter, scroll to the top and update the "n of count" label. When
+ * with images through HtmlImageGetter and update the "n of count" label. An item opens at the top
+ * the first time and where the reader left it after that, as long as this listener lives. When
  * next reaches the last loaded item, it starts a CurrentAffairLoadTask that appends to the same
  * AppState list, or it hides next once enabled is false.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.nortazo.classes.AppState;
@@ -19,8 +21,49 @@
 
 	final CurrentAffairView	view;
 
+	// Vertical scroll offset at which each item was last left, keyed by its position in the list.
+	// Load tasks only append to the list, so a position keeps pointing to the same item.
+	private final SparseIntArray	scrollOffsets	= new SparseIntArray();
+
 	CurrentAffairClickListener(CurrentAffairView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Renders content as the item at view.position and scrolls to where the reader left that item,
+	 * or to the top if it was not left before.
+	 * 
+	 * @param content
+	 *            HTML of the item at view.position
+	 * @param leftPosition
+	 *            position of the item that was on screen until now
+	 */
+	private void showContent(String content, int leftPosition) {
+		// Must be read before the scroll view is moved below.
+		scrollOffsets.put(leftPosition, view.contentScroll.getScrollY());
+
+		// A new item must not open at the offset of the one before it.
+		view.contentScroll.scrollTo(0, 0);
+		view.webView.setText(view.trimTrailingNewlines(Html.fromHtml(content, new HtmlImageGetter(view.webView, view), null)));
+
+		final int shownPosition = view.position;
+
+		// 0 if the item was never left, or was left at the top.
+		final int offset = scrollOffsets.get(shownPosition);
+
+		if (offset > 0) {
+			// scrollTo is limited to the height known at that time, and the new text is only
+			// measured in the next layout pass, so the move is queued behind it.
+			view.contentScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					// Another press may have changed the item in the meantime.
+					if (view.position == shownPosition) {
+						view.contentScroll.scrollTo(0, offset);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -45,10 +88,10 @@
 					// and position becomes 2.
 					view.positionInfo.setText(view.position + " of " + view.count);
 					view.position--;
-					view.contentScroll.scrollTo(0, 0);
+
+					// position is already the item to show, so the one being left is one above it.
 					final String content = AppState.getJobs().get(view.position).get("content");
-
-					view.webView.setText(view.trimTrailingNewlines(Html.fromHtml(content, new HtmlImageGetter(view.webView, view), null)));
+					showContent(content, view.position + 1);
 
 				}
 
@@ -58,10 +101,9 @@
 
 					view.positionInfo.setText(view.position + " of " + view.count);
 					view.position--;
-					view.contentScroll.scrollTo(0, 0);
 
 					final String content = AppState.getEvents().get(view.position).get("content");
-					view.webView.setText(view.trimTrailingNewlines(Html.fromHtml(content, new HtmlImageGetter(view.webView, view), null)));
+					showContent(content, view.position + 1);
 
 				}
 			}
@@ -95,11 +137,9 @@
 				} else if (view.count > view.position) {
 					Log.d(CurrentAffairView.TAG, "list size greater than position");
 
-					view.contentScroll.scrollTo(0, 0);
-
-					// update texts on the page
+					// update texts on the page; the item being left is one below position
 					final String content = AppState.getJobs().get(view.position).get("content");
-					view.webView.setText(view.trimTrailingNewlines(Html.fromHtml(content, new HtmlImageGetter(view.webView, view), null)));
+					showContent(content, view.position - 1);
 
 					// With 20 items loaded, reaching position 19 asks for the next page. enabled
 					// false means an earlier load ended paging.
@@ -130,11 +170,9 @@
 				} else if (view.count > view.position) {
 					Log.d(CurrentAffairView.TAG, "list size greater than position");
 
-					view.contentScroll.scrollTo(0, 0);
-
-					// update texts on the page
+					// update texts on the page; the item being left is one below position
 					final String content = AppState.getEvents().get(view.position).get("content");
-					view.webView.setText(view.trimTrailingNewlines(Html.fromHtml(content, new HtmlImageGetter(view.webView, view), null)));
+					showContent(content, view.position - 1);
 
 					if (view.position == AppState.getEvents().size() - 1) {
 						// at the last loaded item, load another page if more data is available
